Every dialog built on this base comes out the same: centred, the background dimmed to 30 %, and narrowed by one fixed margin. Those values are hard-coded twice, once in show() and once in showCentered(). A subclass that wants a full-width sheet at the bottom edge, a lighter or heavier dim, or a different window background has no way to get one. It would have to copy the whole show logic.

The base dialog should let callers choose the window gravity, the side margin, the dim amount and the window background. Defaults must match today's look exactly. A change made while the dialog is showing should take effect at once.

Today the window setup lives in two places that are almost word-for-word the same. show() first sets the content view, then reads the window attributes. It sets gravity to Gravity.CENTER, sets the width to the screen width minus twice getDimensionPixelOffset(2131034227), and sets dimAmount to 0.3f. It then writes the attributes back, sets the background drawable to 2131230734 and the soft input mode to 18, and finally calls Dialog.show(). showCentered() does the same steps, except that it does not set the content view. Every one of these values is a literal inside the method body, so nothing outside the class can change them.

This is the gap. The class is the shared frame for a whole family of dialogs: message, confirm, report, user info and more. The window's placement is the one part of that frame that cannot be tuned at all. A subclass that wants different placement would have to override show(). It would then duplicate the setContentView call and the attribute code, and the two copies would drift apart. The duplication between show() and showCentered() already shows this risk inside one class.

I want four settings kept as fields: windowGravity, horizontalMargin, dimAmount and windowBackgroundResId. Their defaults reproduce exactly what the literals do now: Gravity.CENTER, the dimension-resource margin, 0.3f and 2131230734. A dialog that never touches the new setters behaves as it does today. That matters because the existing subclasses call the text, body, visibility and cancel-on-touch setters and rely on the current look.

The margin needs a way to say "use the resource". I keep it as an int in pixels, with -1 as the sentinel. The getter resolves the sentinel by calling getDimensionPixelOffset(2131034227) each time it is read, the same call show() makes today. Any negative value passed to setHorizontalMargin is stored as -1, so a caller can return to the default by passing -1 or any negative number. Zero is a real value: it means the window spans the full screen width. Combined with setWindowGravity(Gravity.BOTTOM), that gives a bottom sheet without any override.

The window code moves into one private method, applyWindowAttributes(), which both show paths call. show() keeps its order: setContentView, then the window attributes, then super.show(). showCentered() still calls super.show() directly and still does not set the content view, so its javadoc ("applies the same window settings as show() but… the content view is not set here") stays true. The soft input mode 18 stays a literal, because nothing in this task asks to make it configurable.

I considered another approach. showWithStyler() already delegates layout, background and input mode to a DialogStyler, so one could push all of this into stylers. But the styler path is separate and skips this class's show() altogether. Making show() and showCentered() depend on a styler would change their behaviour for every subclass. It would also need the default styler's internals, which probably live elsewhere and still have to be checked. Plain fields on the dialog are smaller and keep showWithStyler exactly as it is.

Each setter also reapplies the window settings when isShowing() is true, through a small refreshWindowIfShowing() helper. Without it, a caller that changes the dim or gravity of an open dialog would see nothing until the next show. That surprise is easy to avoid. getWindow().setAttributes works on a window that is already attached, so reapplying is safe. When the dialog is not showing, the setters only store the value and the next show() or showCentered() picks it up.

The width calculation needs an edge case handled. Today the width is screenWidth - margin * 2 with no check. Once callers can choose the margin, a large one can drive this to zero or below. A negative width is not just small: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in WindowManager.LayoutParams, so an arbitrary negative number would be misread. The helper therefore uses WindowManager.LayoutParams.WRAP_CONTENT whenever the computed width is not positive. With the default resource margin on a normal screen this branch never fires, so current dialogs are unaffected.

The dim amount gets a similar guard. The platform expects a value from 0 to 1. setDimAmount clamps anything outside that range with Math.max and Math.min. A NaN would pass through both calls unchanged, so the setter ignores NaN and keeps the previous value. I prefer clamping to throwing because nothing in this file throws on bad input. The existing setters do not check what they are given.

Now two examples. Take a screen 1080 px wide and a margin resource of 48 px. Today show() produces a centred window 1080 - 2 × 48 = 984 px wide with dimAmount 0.3. With the new code and no setter calls, getHorizontalMargin() resolves the sentinel to 48, and the helper produces the same 984 px, CENTER and 0.3. Next, a subclass calls setWindowGravity(Gravity.BOTTOM), setHorizontalMargin(0) and setDimAmount(0.6f) before show(). Today that is impossible. With the change the window sits at the bottom edge, 1080 - 0 = 1080 px wide, and dimmed at 0.6. If the same subclass instead passed setHorizontalMargin(600), the width would compute to 1080 - 1200 = -120, and the window falls back to WRAP_CONTENT instead of a misread negative size.

A few things outside the show methods have to follow. The class header comment says each show path centres, dims and narrows the window by a margin. Once these are defaults, that is no longer strictly true. I reword it to say that show() and showCentered() use adjustable placement whose defaults are the current ones. The worked width example in the show() comment moves onto the helper, where the calculation now lives. The read-side getters sit next to getContentView, so subclasses can check the current values, for example to keep the margin when toggling gravity.

Nothing that callers rely on changes. The existing method names and signatures stay, and so do both constructors, the theme ids, the content view handling, onTouch and onClick. MessageDialog and UserInfoDialog extend the class and ReportDialog overrides show(), so I keep show() non-final and public. A subclass that overrides show() and calls super.show() still gets the window setup through the shared helper.

A test should pin down four things. First, that a fresh dialog's show() sets gravity CENTER, width equal to screen width minus twice the resource offset, and dimAmount 0.3, with background 2131230734. Second, that setHorizontalMargin(0) with Gravity.BOTTOM gives full width at the bottom, and that setHorizontalMargin(-5) returns to the resource margin. Third, that setDimAmount(1.5f) stores 1.0, setDimAmount(-1f) stores 0, and NaN leaves the old value. Fourth, that calling a setter while the dialog is showing updates the window attributes immediately, and that a margin larger than half the screen yields WRAP_CONTENT.

@@ -3,8 +3,10 @@
  * container and a footer holding positive and negative buttons. Subclasses fill it through
  * setBodyView and the text and visibility setters. Button clicks are passed by view id to the
  * DialogActionListener in callback. Touches on the content view outside the touch target dismiss
- * the dialog while cancelOnTouchOutside is true. Each show path centers, dims and narrows the
- * window by a margin before it appears, and dismiss notifies the FinishCallback before closing.
+ * the dialog while cancelOnTouchOutside is true. show() and showCentered() place, dim and narrow
+ * the window from adjustable settings whose defaults are a centred window, a 30 % dim and the
+ * margin dimension on each side; setting them while showing updates the window at once. dismiss
+ * notifies the FinishCallback before closing.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
     private boolean useLargeStyle = false;
     private FinishCallback dismissListener = null;
     DialogActionListener callback = null;
+    /**
+     * Gravity of the dialog window used by show() and showCentered().
+     */
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * Margin in pixels left free on each side of the window. -1 means the margin is read from the
+     * dimension resource each time the window is laid out.
+     */
+    private int horizontalMargin = -1;
+    /**
+     * How strongly whatever lies behind the dialog is dimmed, between 0 and 1.
+     */
+    private float dimAmount = 0.3f;
+    private int windowBackgroundResId = 2131230734;
 
     public BaseDialog(Context context) {
         super(context, 2131165293);
@@ -100,6 +116,29 @@
         return this.contentView;
     }
 
+    public final int getWindowGravity() {
+        return this.windowGravity;
+    }
+
+    /**
+     * Returns the margin in pixels used on each side, resolving the default from the dimension
+     * resource when no explicit margin has been set.
+     */
+    public final int getHorizontalMargin() {
+        if (this.horizontalMargin < 0) {
+            return this.context.getResources().getDimensionPixelOffset(2131034227);
+        }
+        return this.horizontalMargin;
+    }
+
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    public final int getWindowBackgroundResource() {
+        return this.windowBackgroundResId;
+    }
+
     public final void hidePositiveButton(int hidePositiveBtn) {
         this.positiveButton.setVisibility(View.GONE);
     }
@@ -132,6 +171,44 @@
     }
 
     /**
+     * Sets the gravity of the dialog window, for example Gravity.BOTTOM for a sheet at the lower
+     * edge. Takes effect at once if the dialog is already showing.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        this.refreshWindowIfShowing();
+    }
+
+    /**
+     * Sets the margin in pixels left free on each side of the window; 0 gives a full-width
+     * window. Any negative value goes back to the margin from the dimension resource.
+     */
+    public final void setHorizontalMargin(int marginPx) {
+        this.horizontalMargin = marginPx < 0 ? -1 : marginPx;
+        this.refreshWindowIfShowing();
+    }
+
+    /**
+     * Sets how strongly whatever lies behind the dialog is dimmed, from 0 (not at all) to 1.
+     * Values outside that range are clamped and NaN is ignored.
+     */
+    public final void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        this.refreshWindowIfShowing();
+    }
+
+    /**
+     * Sets the drawable resource used as the window background by show() and showCentered().
+     */
+    public final void setWindowBackgroundResource(int resId) {
+        this.windowBackgroundResId = resId;
+        this.refreshWindowIfShowing();
+    }
+
+    /**
      * Updates both the field that onTouch reads and Dialog's own flag, so the two stay equal.
      */
     public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -150,14 +227,7 @@
      * view is not set here.
      */
     public final void showCentered() {
-        int screenWidth = AppUtils.getScreenWidth(this.context);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = screenWidth - this.context.getResources().getDimensionPixelOffset(2131034227) * 2;
-        params.dimAmount = 0.3f;
-        this.getWindow().setAttributes(params);
-        this.getWindow().setBackgroundDrawableResource(2131230734);
-        this.getWindow().setSoftInputMode(18);
+        this.applyWindowAttributes();
         super.show();
     }
 
@@ -239,16 +309,32 @@
         // The content view is set again on every call, before the window attributes and
         // Dialog.show().
         this.setContentView(this.contentView);
+        this.applyWindowAttributes();
+        super.show();
+    }
+
+    private void refreshWindowIfShowing() {
+        if (this.isShowing()) {
+            this.applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Applies gravity, width, dim amount, background and soft input mode to the window for both
+     * show() and showCentered().
+     */
+    private void applyWindowAttributes() {
         int screenWidth = AppUtils.getScreenWidth(this.context);
+        // Width is the screen minus twice the margin, e.g. 1080 - 2 × 48 = 984 px. If the margins
+        // leave no room the window wraps its content instead of taking a negative size.
+        int width = screenWidth - this.getHorizontalMargin() * 2;
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Width is the screen minus twice the margin, e.g. 1080 - 2 × 48 = 984 px.
-        params.width = screenWidth - this.context.getResources().getDimensionPixelOffset(2131034227) * 2;
-        // A dimAmount of 0.3 dims whatever lies behind the dialog to 30 %.
-        params.dimAmount = 0.3f;
+        params.gravity = this.windowGravity;
+        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A dimAmount of 0.3, the default, dims whatever lies behind the dialog to 30 %.
+        params.dimAmount = this.dimAmount;
         this.getWindow().setAttributes(params);
-        this.getWindow().setBackgroundDrawableResource(2131230734);
+        this.getWindow().setBackgroundDrawableResource(this.windowBackgroundResId);
         this.getWindow().setSoftInputMode(18);
-        super.show();
     }
 }
